Every call that starts the persisted foreground job schedules it again under the same ID, and the scheduler then replaces a job that is already waiting or stops one that is already running. Callers that only want the job to exist, such as app start-up or a boot path, have no way to leave an existing job alone or even to ask whether one is there. Scheduling the foreground job should also be possible only when none is present, and whether it is present should be easy to ask. The current scheduling call must keep its behaviour.

Right now `scheduleAppForegroundJob` always builds a persisted `JobInfo` with ID 2000, a 1 ms minimum latency and a 1 ms override deadline, and hands it to `JobScheduler.schedule`. The file's own header says that scheduling again under a pending ID replaces that job. For the foreground job this is heavier than it looks. The platform also stops a job with that ID that is currently running, before it queues the new one. The application class calls this method, and so does `BootBroadcastReceiverJob`. Any of those calls can therefore restart a foreground job that was doing its work.

The file has no query side at all. `cancelAppForegroundJob` can remove the job, but nothing can tell a caller whether the job is already there. So a caller cannot choose to leave it in place. That is the gap: a way to ask "is the foreground job scheduled?" and a scheduling call that acts only when the answer is no.

To ask, I use `JobScheduler.getAllPendingJobs()`. It exists from API 21, which matches the class-level `@TargetApi(LOLLIPOP)`. I walk the returned `JobInfo` list and compare `getId()` with the foreground ID. `getPendingJob(int)` would be more direct, but it needs API 24, and this class targets Lollipop. The list only ever holds this app's own jobs, so it stays short.

The ID 2000 now appears in three places: the builder, the cancel call and the new lookup. The cancel method already carries a comment warning that its ID must match the one in the schedule method. A third copy makes that fragile, so I pull the value into one private constant and use it in all three places. That comment then has nothing left to guard, and it goes. The constant is private, so no other class sees a new name.

I keep the query and the conditional schedule as two public methods. The conditional one calls the query and, if nothing is found, calls the existing `scheduleAppForegroundJob`. The persisted flag, latency, deadline and network type therefore stay defined in one place. The query follows the file's error style: it catches `Exception`, logs a wrapped exception to Crashlytics with its own method name, and returns false. If the lookup throws, the conditional call falls back to scheduling, which is exactly what callers get today. A broken lookup never leaves the app without a foreground job.

Take two examples. First, a foreground job with ID 2000 is already pending. Today, calling `scheduleAppForegroundJob` replaces it with a fresh copy. Under the new lines, that method still does the same, but the conditional variant finds ID 2000 in the list, returns early, and the scheduler is untouched. Second, no job is scheduled. Both paths end in one `schedule` call with ID 2000, and the query returns false before the call and true after it.

I am not switching the existing callers. `MyApplication` and `BootBroadcastReceiverJob` keep calling `scheduleAppForegroundJob` and get exactly what they get today. Whether each of them should move to the conditional form needs its own look. The boot job probably wants a fresh schedule after reboot anyway, and a job that is now running probably still shows up in the pending list, which should be confirmed before any caller relies on that. The battery and temperature alert methods are left alone too. Replacing a pending alert with the newer one is the intended behaviour there, as their comments say.

A test should pin down three things. With an empty scheduler, the query returns false and the conditional call leaves exactly one job with ID 2000. Calling the conditional method twice leaves the first `JobInfo` unchanged rather than replacing it. After `cancelAppForegroundJob`, the query returns false again, which also proves that cancel and lookup use the same constant. A job under another ID, such as 3000 for battery alerts, must not make the query return true.

@@ -21,6 +21,8 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobUtil {
+
+    private static final int APP_FOREGROUND_JOB_ID = 2000;
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void scheduleBatteryNotificationJob(Context context, Intent intent) {
@@ -113,7 +115,7 @@
                     context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
             ComponentName serviceComponent = new ComponentName(context, AppForegroundJob.class);
-            JobInfo.Builder builder = new JobInfo.Builder(2000, serviceComponent);
+            JobInfo.Builder builder = new JobInfo.Builder(APP_FOREGROUND_JOB_ID, serviceComponent);
             // Also persisted, so the foreground job survives reboots as well.
             builder.setPersisted(true);
             builder.setMinimumLatency(1);
@@ -127,6 +129,37 @@
     }
 
     /**
+     * Schedules the foreground job only when no job with its ID is already pending, so callers
+     * that run repeatedly do not replace or restart a job that is already in place.
+     */
+    public static void scheduleAppForegroundJobIfNotPending(Context context) {
+        if (isAppForegroundJobPending(context)) {
+            return;
+        }
+        scheduleAppForegroundJob(context);
+    }
+
+    /**
+     * Returns true when the scheduler holds a job with the foreground job's ID; returns false
+     * when none is found or the lookup fails.
+     */
+    public static boolean isAppForegroundJobPending(Context context) {
+        try {
+            JobScheduler scheduler = (JobScheduler)
+                    context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+            for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+                if (jobInfo.getId() == APP_FOREGROUND_JOB_ID) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(new Exception("JobUtil isAppForegroundJobPending() error", e));
+        }
+        return false;
+    }
+
+    /**
      * Cancels the pending or running foreground job; the call has no effect when none is
      * scheduled.
      */
@@ -135,8 +168,7 @@
             JobScheduler scheduler = (JobScheduler)
                     context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-            // Must stay equal to the ID used in scheduleAppForegroundJob.
-            scheduler.cancel(2000);
+            scheduler.cancel(APP_FOREGROUND_JOB_ID);
         } catch (Exception e) {
             Crashlytics.logException(new Exception("JobUtil scheduleAppForegroundJob() error", e));
         }
